A basket snapshot always carries the last-modified date of every item that has one. A caller that wants to send only what the basket holds, for example because it does not trust the device clock, has no way to leave those dates out.

Let the snapshot builder be told, through `setIncludeLastModified(boolean)`, whether item dates go into the snapshot. The choice should hold for the whole basket, no matter when the items were added, and the same builder should still be able to produce a dated snapshot afterwards. Callers that say nothing must get exactly what they get today.

The builder collects items as `BasketItemDto` objects in its `items` list, and `build` hands that list straight to the new `BasketSnapshotDto`. Each item has a `lastModified` string, which the conversion fills whenever the basket item has a date. From then on nothing can influence it. The date goes out because it exists, and the caller has no say in the matter.

The format itself already allows for an undated item. The `lastModified` attribute is declared with `required = false`, and the comment on `convertItem` says that a null value is left out of the item element. So I do not need a new attribute or a new element, and the receiving side should probably cope with undated items already, since a basket item without a date produces one today. What is missing is only a way to ask for that form on purpose, for all items at once.

The obvious spot for a switch is `convertItem`, next to the formatting of the date. I decide against it. The setting would then take effect at conversion time, so a caller who adds items first and sets the option second would get a basket with dates still in it, and a caller who adds two batches around the call would get a mixture. Nothing in a builder's look warns about that. `convertItem` is also public and final, so its result is something other code may use directly, and I would rather leave that result alone.

Deciding in `build` avoids both problems. The builder keeps every date it was given, and the flag is read only at the moment a snapshot is made. Where the setter stands in the call chain no longer matters, provided it comes before `build`. It also means one builder can give an undated snapshot and then, with the flag turned back on, a dated one from the same items.

That second property rules out simply setting `lastModified` to null on the collected items inside `build`. Those objects belong to the builder, and because `build` shares its list, they may also belong to a snapshot that was built earlier. Blanking them would destroy the dates for any later build and would silently alter a DTO that may be waiting to be sent. So the undated path needs new item objects. I give `BasketItemDto` a small private method that returns an item with the same `sku` and `quantity` and no date. `Builder` can call it because both are nested in the same outer class.

Take a builder with two items: SKU A, quantity 2, with a formatted date D, and SKU B, quantity 1, with no date. Under the present lines `build` gives a snapshot whose items are A with quantity "2" and `lastModified` D, then B with quantity "1" and a null `lastModified`. With the new setting left untouched the result is the same, down to the list instance. With `setIncludeLastModified(false)` the snapshot holds A with "2" and null, then B with "1" and null, in the same order, while the builder's own A still has D. Calling `setIncludeLastModified(true)` and building again gives D back.

There is one difference between the two paths that deserves plain words. The existing comment in `build` warns that the list is shared, so later `addItems` calls change the DTO too. That stays true for the default path, and I leave it that way because someone could be relying on it. The undated path fills a fresh list, so items added after `build` do not show up in that snapshot. The comment has to move into the branch where it holds, and the other branch needs its own comment stating the opposite.

The default has to be true, set where the field is declared, so that every existing use of the builder keeps its behaviour. `BasketSyncProvider` creates the builder with its no-argument constructor, and the REST client sends the finished DTO as a request body, so a different default would change what goes over the wire without anybody asking for it. An empty builder needs no special treatment: the loop runs zero times and the snapshot gets an empty list, just as the shared list would be empty.

Some of the text has to follow. The header describes what `build` puts into the snapshot and should mention the choice. The comment on `convertItem` should say that the setting plays no part there, because a reader who finds the setter might otherwise expect a converted item to come back without its date. The setter's own comment should state the default and that the position of the call relative to adding items is irrelevant.

Tests should pin down four things. A builder that never touches the option still yields the dates. With the option off, every `lastModified` is null while SKUs, quantities and order are kept, both when the option is set before the items are added and when it is set after. A dated snapshot built first keeps its dates when an undated one is built next from the same builder. And turning the option back on brings the dates back.

@@ -2,7 +2,8 @@
  * Serialises a full basket as a basket XML element with one item per BasketItem, for the snapshot
  * sync path in BasketSyncProvider. Builder converts each item's SKU, quantity and last-modified
  * date into attributes. build places the order reference and the collected item list into a new
- * BasketSnapshotDto.
+ * BasketSnapshotDto. Item dates are included unless setIncludeLastModified(false) is called on the
+ * Builder, in which case no item of the snapshot has a lastModified attribute.
  */
 package com.renmero.mobile.android.sync.model;
 
@@ -38,11 +39,24 @@
 		
 		@Attribute(name = "lastModified", required = false)
 		String lastModified;
+		
+		/**
+		 * Returns a new item with the same SKU and quantity but no lastModified. This item keeps
+		 * its date, because the builder and snapshots built earlier may still hold it.
+		 */
+		private BasketItemDto withoutLastModified() {
+			BasketItemDto undated = new BasketItemDto();
+			undated.sku = sku;
+			undated.quantity = quantity;
+			
+			return undated;
+		}
 	}
 	
 	public static class Builder {
 		private OrderReference orderReference;
 		private List<BasketItemDto> items;
+		private boolean includeLastModified = true;
 		
 		public Builder() {
 			items = new ArrayList<>();
@@ -51,7 +65,8 @@
 		/**
 		 * Quantity is sent as its String.valueOf text. lastModified is formatted by DateTimeUtils
 		 * only when the item has a date; otherwise it stays null and is left out of the item
-		 * element.
+		 * element. setIncludeLastModified has no effect here: the date is always converted, and
+		 * build decides whether it goes into the snapshot.
 		 */
 		public final BasketItemDto convertItem(BasketItem item) {
 			BasketItemDto dto = new BasketItemDto();
@@ -73,6 +88,19 @@
 			return this;
 		}
 		
+		/**
+		 * Sets whether the items of the snapshot carry their lastModified date. The default is
+		 * true. With false, every item is sent with its SKU and quantity only, no matter whether
+		 * it was added before or after this call.
+		 *
+		 * The setting is read by build and the builder keeps all dates, so the same builder can
+		 * produce a snapshot without dates and then one with them.
+		 */
+		public Builder setIncludeLastModified(boolean includeLastModified) {
+			this.includeLastModified = includeLastModified;
+			return this;
+		}
+		
 		public Builder setOrderReference(OrderReference orderReference) {
 			this.orderReference = orderReference;
 			return this;
@@ -81,9 +109,19 @@
 		public BasketSnapshotDto build() {
 			BasketSnapshotDto dto = new BasketSnapshotDto();
 			dto.orderReference = orderReference;
-			// This shares the builder's list rather than copying it, so later addItems calls
-			// change this DTO too.
-			dto.items = items;
+			
+			if (includeLastModified) {
+				// This shares the builder's list rather than copying it, so later addItems calls
+				// change this DTO too.
+				dto.items = items;
+			} else {
+				// This fills a new list with new items, so the builder keeps its dates and later
+				// addItems calls do not change this DTO.
+				dto.items = new ArrayList<>();
+				for (BasketItemDto item : items) {
+					dto.items.add(item.withoutLastModified());
+				}
+			}
 			
 			return dto;
 		}
